Some extras passed to the launch helpers never reach the target screen. Styled text and list views such as a subList are silently left out of the Intent, so the screen opens without data its caller supplied. These values should arrive, and extras that already work must stay unchanged.

generateExtraParams chooses a putExtra overload by testing each value against String, Boolean, Long, Serializable and Parcelable. A value that matches none of them is skipped without error. That makes sense for an object an Intent cannot carry, but it also catches two kinds of value that it can carry. A SpannableString is a CharSequence but neither Serializable nor Parcelable. The list returned by subList on an ArrayList is not Serializable either, even when every element is. The target Activity then finds no extra under that key, and nothing points to the cause.

I add a CharSequence branch and a List branch after the Parcelable one. Placing them last matters: a String, a StringBuilder or an ordinary ArrayList still matches the same branch as before, so the extras that arrive today are stored as they are now. Throwing on an unmatched type would expose the loss, but it would break launches that currently succeed, and the text and lists would still not get through. A list cannot go to putExtra as it stands, so I copy it into an ArrayList, which is Serializable.

Copying every list blindly would be dangerous, because an element that cannot be written to a Parcel would make the launch crash where today the extra is only missing. I therefore store the copy only if each element is null, Serializable, Parcelable or a CharSequence. Any other list is skipped, as it is now. This also leaves out a list that contains a subList, which I accept as a limit.

With "title" mapped to a SpannableString, the present code adds no extra; the new code stores it, and getCharSequenceExtra returns it. With "ids" mapped to arrayListOf(1, 2, 3).subList(0, 2), the present code again adds nothing, while the new code stores an ArrayList holding 1 and 2. A test should pin down both cases, a subList containing a plain Any() that stays absent, and a String that getStringExtra still reads. Callers pass maps such as "KEY_PROCEDENCE" to a procedence value, and those need no change.

@@ -76,8 +76,10 @@
         private fun generateExtraParams(extraParams: Map<String, Any?>?, intent: Intent) {
             // Branch order matters: a String goes to the String branch although it is also
             // Serializable, and a type that is both Serializable and Parcelable is stored as
-            // Serializable. A boxed Int matches the Serializable branch. Null values and values of
-            // any other type are skipped without error.
+            // Serializable. A boxed Int matches the Serializable branch. The CharSequence and List
+            // branches come last and only take values that no earlier branch accepts, such as a
+            // SpannableString or a subList. Null values, lists with an element that cannot be
+            // stored and values of any other type are skipped without error.
             extraParams?.entries?.forEach { (key, value) ->
                 when (value) {
                     is String -> intent.putExtra(key, value)
@@ -85,7 +87,20 @@
                     is Long -> intent.putExtra(key, value)
                     is Serializable -> intent.putExtra(key, value)
                     is Parcelable -> intent.putExtra(key, value)
+                    is CharSequence -> intent.putExtra(key, value)
+                    is List<*> -> putListExtra(key, value, intent)
                 }
+            }
+        }
+
+        private fun putListExtra(key: String, list: List<*>, intent: Intent) {
+            // The copy is needed because ArrayList is Serializable and the given list is not. An
+            // element of an unsupported type would make the launch fail, so such a list is skipped.
+            val canBeStored = list.all {
+                it == null || it is Serializable || it is Parcelable || it is CharSequence
+            }
+            if (canBeStored) {
+                intent.putExtra(key, ArrayList<Any?>(list))
             }
         }
     }
